The message adapter takes the caller's list as-is. setMessages keeps a reference to it and sorts it in place, which causes three problems:

- **The caller's list is reordered as a side effect.**
- **Later changes to that list reach the adapter unannounced.** If the screen adds or removes a message from its own list, the adapter sees it without any redraw notice. The row count can then drift from what the RecyclerView was last told.
- **A null list throws instead of clearing the conversation.**

The adapter should hold its own sorted copy of the conversation, change only through setMessages, and treat null as empty.

Today `setMessages` does two things with the list it receives. It stores the caller's reference in `this.messages`, and it runs `Collections.sort(messages)` on that same object. The adapter and the caller therefore share one list. The inline comment admits that the caller's list gets reordered, but nothing stops the sharing itself. The screen that uses the adapter builds a list, passes it through `setMessages(messages)`, and probably keeps working with that list as new messages arrive.

This sharing is the real fault. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `messages` directly. Suppose the caller appends a message to its own list after the call. The adapter's count then silently grows from one value to the next with no `notifyDataSetChanged`. RecyclerView checks its cached count against the adapter during layout, so it can throw an inconsistency error or bind a row whose position no longer matches. A removal is worse, because `messages.get(position)` can then run past the end.

Take a concrete case. The caller passes a list holding m3 (created at 10:05) followed by m1 (10:00).
- Under the present lines, the caller's own list becomes [m1, m3] and the adapter holds that very object. If the caller then adds m4, `getItemCount` returns 3 while the view was last told 2.
- Under the new lines, the caller's list stays [m3, m1] and the adapter holds its own [m1, m3]. `getItemCount` stays at 2 until `setMessages` is called again.

Null has a related quirk. `setMessages(null)` first assigns null to the field and then `Collections.sort(null)` throws a NullPointerException. That is why the null check in `getItemCount` exists, but it is only reached after a crash has already been thrown. An unmodifiable list from the caller also fails today, because sorting it in place throws.

The fix I want is a private snapshot:
- Make the field a final `ArrayList` owned by the adapter.
- In `setMessages`, clear it, copy the given messages in when the argument is not null, and sort the adapter's copy.
- Then call `notifyDataSetChanged` as now.

With this, the list can only change inside the method that also announces the change. A null argument simply leaves the conversation empty. `getItemCount` can then return `messages.size()` plainly, and its comment needs to say why null no longer occurs.

One alternative the code suggests is to keep the reference but document that callers must not touch the list afterwards. That leaves the crash one careless line away in any screen. Another is to build a new `ArrayList` on each call and assign it. That works too, but clearing and refilling a final field makes it explicit that nothing else can replace or share the list. Either way the sort still uses Message's natural order, so Message must stay comparable, and the inline comment keeps saying so.

Callers will notice one difference: their list is no longer reordered by the adapter. Callers that want a sorted list of their own have to sort it themselves. This is the intended outcome. The order in which rows appear on screen does not change. Three comments need updating because they describe the old sharing: the header comment, the comment in `setMessages` and the comment in `getItemCount`. The row-type logic, the layouts and the date formatting stay as they are.

A test should pin down four things:
- After `setMessages`, the passed list keeps its original order.
- Adding to or removing from that list afterwards does not change `getItemCount`.
- Calling `setMessages` twice replaces the first conversation rather than appending to it, because the copy is cleared first.
- `setMessages(null)` gives a count of 0 without throwing, and an unmodifiable input list is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a conversation in a RecyclerView, one row per message. setMessages sorts the list by
- * Message's natural order and redraws. getItemViewType then picks the layout by comparing each
- * sender with the user id of the first personal record in FilterDataStore. onBindViewHolder fills
+ * Shows a conversation in a RecyclerView, one row per message. setMessages copies the given list
+ * into a list owned by the adapter, sorts that copy by Message's natural order and redraws; the
+ * caller's list is neither reordered nor read again afterwards. getItemViewType then picks the
+ * layout by comparing each sender with the user id of the first personal record in
+ * FilterDataStore. onBindViewHolder fills
  * in the decoded body, the status and a reformatted time.
  */
 package adapters;
@@ -28,7 +30,9 @@
 import app.message.MessageEncoder;
 
 public class MessageAdapter extends RecyclerView.Adapter {
-    private List<Message> messages = new ArrayList<>();
+    // The adapter's own snapshot of the conversation. It only changes inside setMessages, so the
+    // row count RecyclerView sees always matches the last notifyDataSetChanged.
+    private final List<Message> messages = new ArrayList<>();
     private Context context;
 
     public MessageAdapter(Context context) {
@@ -38,17 +42,22 @@
     }
 
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
-        // Sorts the caller's list in place, so it is reordered for the caller too, and needs
-        // Message to be comparable.
-        Collections.sort(messages);
+        this.messages.clear();
+        // A null list leaves the conversation empty.
+        if (messages != null) {
+            // Copies before sorting, so the caller's list keeps its own order and may change
+            // later without the adapter seeing it.
+            this.messages.addAll(messages);
+        }
+        // Sorts only the adapter's copy; Message must still be comparable.
+        Collections.sort(this.messages);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return messages == null ? 0 : messages.size();
+        // The list is never null; setMessages turns a null argument into an empty list.
+        return messages.size();
     }
 
     @Override
